The note editor keeps quiet about its 2000-character limit until Save is tapped. Only then does a dialog refuse the note, and it leaves the writer to guess how much to cut and where the excess begins. While a note is being typed, the toolbar should show its current length against the limit, counted the way saving counts it, and any text past the limit should stand out in the editor. When a save is refused for length, the cursor should land on the first character too many. The limit, the refusal dialog and what gets sent stay as they are.

The limit lives in a single comparison on the save path: the text is trimmed, and if `trim.length > 2000` a message dialog comes up and nothing is sent. Until that moment nothing in the editor hints at the limit. `onCreate` puts the text in the editor and gives it focus, and the options menu is just the inflated `save_menu`. A writer who pastes a long text finds out only by trying to save it.

Even then the help is thin. The length is computed and thrown away, so the writer does not learn from the editor whether the note is three characters over or three thousand. Nor is there any pointer to the place where the note stops fitting. Cutting becomes a loop of deleting a guess, tapping Save and reading the dialog again.

The need is therefore a running count and a visible boundary. The easy alternative is a length filter on the field that simply stops input at 2000. I decide against it, because a filter silently chops the tail of a paste, and it would count leading and trailing blanks that the save path strips. Letting the text run over and showing the excess keeps the writer's words intact and leaves the decision about what to cut with them.

The count must agree with the check, or it misleads. A raw editor length would read 2001 for a 2000-character note with a trailing newline, although the save path accepts that note. So I move the trimming expression into `trimmedNote()`, unchanged, and let both the save handler and the counter call it. The number 2000 likewise becomes `MAX_NOTE_LENGTH`, used by the comparison, the label and the marking, so the three cannot drift apart.

For the place of the count I choose the options menu. This activity already builds a menu, so one more item needs neither a new layout view nor a new text resource: the label is only two numbers and a slash. I add it before inflating `save_menu`, with the default order, so it should sit ahead of the save item unless the menu resource orders things otherwise, which is worth a look on a device. It is a label rather than an action, so it is disabled, and a tap on it does nothing.

The label has to follow the text, so a `TextWatcher` is attached right after the initial `setText`. Only `afterTextChanged` does any work, since the count depends on the finished text and not on which part changed. The menu may be created after the text is already in place, which is why `lengthItem` is nullable and why `onCreateOptionsMenu` calls `showNoteLength()` itself. Whichever of the two comes last, the label ends up right, and a menu that is built again gets a fresh item and a fresh count.

Marking the excess needs a position in the untrimmed text, because that is what the editor holds. `overflowStart()` finds the first character above space and adds the limit, so leading blanks shift the boundary instead of eating into it. The marked range runs for as many characters as the trimmed text exceeds the limit, so trailing blanks stay unmarked: removing them would not shorten what is saved.

Take two spaces, 2003 letters and a newline. Under the present lines, trimming gives 2003, the comparison with 2000 holds, and the first thing the writer sees is the dialog after tapping Save. Under the new lines the toolbar already reads 2003/2000 while typing. The first letter is at index 2, so the overflow starts at 2002 and the mark ends at 2005, covering exactly the last three letters. A tap on Save puts the cursor at 2002 and shows the same dialog.

At the other end, the user notes screen opens this editor with only a user id, so the text extra is absent and the editor starts empty. Today that shows an empty field and nothing else; now it also reads 0/2000. Typing two spaces and "abc" reads 3/2000, the same three characters the save path works with. A note of exactly 2000 characters reads 2000/2000 and carries no mark, because the marking uses the same strict comparison as the refusal.

Recreating the activity is the case most likely to go wrong. An editor saves its text with the spans on it, and what comes back is a copy of the mark, not the object that was set. If I kept one span in a field and removed only that one, the restored copy would stay in the text and keep highlighting words after the note had been shortened. So each refresh looks for background spans in the overflow colour and removes those before setting a new one.

Filtering by colour matters in the other direction as well. Some keyboards use background spans to show text that is still being composed, and wiping every background span on each keystroke would disturb them. Limiting the removal to `OVERFLOW_COLOR` leaves those alone. The colour is a translucent red, so the letters under it should stay readable on a light or a dark background.

The refusal itself keeps its condition and its dialog; the only addition is `setSelection(overflowStart())` ahead of the dialog. That index is always inside the text there, because the branch is entered only when the trimmed length exceeds the limit, so at least one character follows it. I do not grey out Save while the note is too long: a dead button explains nothing, whereas the dialog together with the cursor does.

Cost and counting units deserve a word. Every change trims and scans the whole text once or twice, which is trivial at a few thousand characters. Setting or removing a span does not change the characters, so the watcher does not trigger itself, and since `trimmedNote()` goes through `toString()`, the marks never reach the saved text. Length is in `Char` units as it is now, so an emoji made of two units counts as two in the label, exactly as it does in the comparison.

Tests should pin the agreement between label and check. With 2000 letters the label reads 2000/2000 and no span in the overflow colour exists; with 2001 there is one span of length one, and a tap on Save leaves the cursor at its start. The same pair with leading spaces and a trailing newline should give the same counts with the span shifted by the leading part. One more case should recreate the activity with an overlong note, shorten it to below the limit and check that no mark is left behind.

@@ -4,6 +4,9 @@
  * things: adds a note when the note id is 0, updates a note whose text changed, or simply closes
  * when there is nothing to send. A successful request goes through onNoteSaved, which broadcasts
  * the update and finishes; a failure shows the error and re-enables the save item.
+ *
+ * While the text is edited, the toolbar counts its trimmed length against the limit and the part
+ * past the limit is marked in the editor, so an overlong note shows before it is saved.
  */
 package com.dratatia.miratia.ui.user
 
@@ -14,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +33,13 @@
 
 class UserNoteDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /** The longest note, counted after trimming, that a save sends. */
+        const val MAX_NOTE_LENGTH = 2000
+        /** A translucent red behind the characters past the limit. */
+        const val OVERFLOW_COLOR = 0x66FF5252
+    }
+
     private var userId = 0
     private var noteId = 0
     /**
@@ -34,6 +48,12 @@
      */
     private var originalText: String? = null
     private lateinit var binding: ActivityUserNoteDetailsBinding
+    /**
+     * The toolbar label with the trimmed length and the limit, e.g. 120/2000; null until the
+     * options menu is created.
+     */
+    private var lengthItem: MenuItem? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val inflate = ActivityUserNoteDetailsBinding.inflate(
@@ -47,12 +67,31 @@
         val string = bundleExtra?.getString("EXTRA_TEXT")
         originalText = string
         binding.note.setText(string)
+        // Also runs when the editor gets its text back after the activity is recreated.
+        binding.note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNoteLength()
+            }
+        })
         binding.note.requestFocus()
         setupToolbar(getString(R.string.note))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added ahead of the save item so that the count stands before it; it is only a label, so
+        // it is disabled.
+        val countItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "")
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        countItem.isEnabled = false
+        lengthItem = countItem
         menuInflater.inflate(R.menu.save_menu, menu)
+        showNoteLength()
         return true
     }
 
@@ -64,17 +103,17 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden before any dialog appears or the screen finishes.
             inputMethodManager.hideSoftInputFromWindow(binding.note.windowToken, 0)
-            // Removes leading and trailing characters at or below space, control characters
-            // included; both the limit check and the request use this trimmed text.
-            val trim = binding.note.text.toString().trim { it <= ' ' }
+            // The limit check, the request and the count in the toolbar all use the trimmed text.
+            val trim = trimmedNote()
             val contentValues = ContentValues()
             contentValues.put("text",
                 binding.note.text.toString())
             contentValues.put("timestamp",
                 System.currentTimeMillis())
-            // At over 2000 characters after trimming, e.g. 2001, only the message dialog shows and
-            // nothing is sent.
-            if (trim.length > 2000) {
+            // Over the limit after trimming, e.g. at 2001 characters, nothing is sent: the cursor
+            // goes to the first character too many and the message dialog shows.
+            if (trim.length > MAX_NOTE_LENGTH) {
+                binding.note.setSelection(overflowStart())
                 createMessageDialog(
                     this,
                     getString(R.string.dialog_title),
@@ -128,6 +167,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The text a save works with: leading and trailing characters at or below space are removed,
+     * control characters included.
+     */
+    private fun trimmedNote(): String = binding.note.text.toString().trim { it <= ' ' }
+
+    /**
+     * The index in the untrimmed editor text of the first character past the limit. Leading
+     * characters that trimming removes do not count. Only meaningful while the note is too long.
+     */
+    private fun overflowStart(): Int {
+        val leading = binding.note.text.toString().indexOfFirst { it > ' ' }
+        return leading + MAX_NOTE_LENGTH
+    }
+
+    /** Brings the count in the toolbar and the mark on the excess in line with the text. */
+    private fun showNoteLength() {
+        val length = trimmedNote().length
+        lengthItem?.title = "$length/$MAX_NOTE_LENGTH"
+        val text = binding.note.editableText ?: return
+        // A recreated editor holds a copy of the old mark, so marks are found by their colour.
+        // Other background spans, such as those of a keyboard, stay.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (length > MAX_NOTE_LENGTH) {
+            val start = overflowStart()
+            text.setSpan(
+                BackgroundColorSpan(OVERFLOW_COLOR),
+                start,
+                start + length - MAX_NOTE_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** A saved note: the open notes list reloads on the note update broadcast, and the editor closes. */
     private fun onNoteSaved() {
         // setPackage limits delivery of the broadcast to this app's package.
